While a firmware image is being transferred to a tag, the caller learns nothing until the whole update returns a result. A long transfer cannot be told apart from a stalled one, and an app has nothing to show its user. Let interested code hear, during the chunk transfer, how many bytes of the image have gone out and how many there are in total. The figure must only ever rise within an update, even when the tag asks for chunks again, and must end at the exact image length. A faulty receiver must not spoil the update. Callers that do not ask for progress see no difference.

The transfer loop in sendData already knows its position: i is the index of the next chunk to write, and it advances until it reaches the end of chunks. None of that reaches the caller while the loop runs. The closest thing to a progress figure is the chunk index in the "Sending chunk" log lines, while chunksSent appears only in the log line after the loop, when the transfer is already over. The need is therefore not for new bookkeeping but for a way to hand the existing position to someone outside.

chunksSent looks tempting as the source, but it is the wrong number. It counts writes, so a group that goes out twice because of a CRC mismatch is counted twice, and a percentage based on it could pass one hundred. The index i is better because it describes the place in the image. I convert it to bytes, since a caller supplies an image in bytes and should not have to know about 20-byte chunks.

The conversion needs care at the end. The chunks array holds full 20-byte chunks plus one shorter chunk for any remainder, so multiplying the index by 20 overshoots when there is a remainder. Taking the smaller of that product and imageLength fixes it. For a 45-byte image the chunks are 20, 20 and 5 bytes. On the path that writes chunks singly, nothing is reported today; with the change the listener hears 20, 40 and 45, each with a total of 45, instead of finishing at 60.

The grouped path is where rising figures matter. Reporting after every write inside a group would be finer grained, but a mismatch would then pull the number back. I report once at the end of a pass, and only when failures is 0, because a rejected group leaves that counter above zero and i back at the start of the group. Take 130 bytes, which is seven chunks, with chunk CRCs accepted: the reports are 60, 120 and 130. If the second group is rejected once and then accepted, the sequence is still 60, 120 and 130, with silence during the rejected pass. Today both runs give a caller no figure at all.

Tags that do not support the chunk CRC command need no separate handling. The report sits after everything a pass writes, so whatever extra chunk such a pass sends is already included in i. A failed write on the single path returns false before the report is reached, so a chunk that did not go out is never counted there.

The listener is set through its own method rather than passed as another argument to performOta. The connection manager constructs this class with the access object alone and calls performOta with five arguments; both keep compiling, and with no listener set the helper returns at once. The field is volatile because the code that registers a listener probably runs on a different thread from the update, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference.

The callback runs on the updating thread, between writes. An exception thrown from it must not reach sendData, where it could be taken for a transfer failure and end an otherwise healthy update. The helper catches and logs it, then the loop carries on. A slow listener still delays the transfer, which the interface comment points out. The same comment says that reaching the total is not success, because the tag still has to verify the image; callers should keep relying on the returned result for that.

A test should use a fake tag access and pin down the exact sequences: 20, 40, 45 for single writes of 45 bytes, and 60, 120, 130 for groups over 130 bytes, with and without one rejected group. It should also check that a listener which throws every time leaves the writes and the result the same as when no listener is set.

@@ -68,6 +68,23 @@
     private int chunkCount;
 
     /**
+     * Hears how far the chunk transfer has come. It is called on the thread that runs the update,
+     * between writes, so it should return quickly.
+     */
+    interface ProgressListener {
+        /**
+         * Within one update bytesSent rises with every call and ends at totalBytes. Reaching the
+         * total is not yet success, since the tag still has to verify the image.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Called by sendData through reportProgress; null means that nobody is listening.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
      * All control and data writes go through this access object.
      */
     public OtaFuManager(TagSynchronousAccess tagAccess) {
@@ -307,6 +324,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets who hears the progress of the chunk transfer; null switches the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports the first chunksDone chunks as image bytes, capped at the image length because the
+     * last chunk may be shorter. An exception from the listener is logged and does not stop the
+     * update.
+     */
+    private void reportProgress(int chunksDone) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(Math.min(chunksDone * 20L, imageLength), imageLength);
+        } catch (Exception e) {
+            CLog.e(TAG, "Error in progress listener: " + e.getMessage());
+        }
     }
 
     /**
@@ -353,6 +394,7 @@
                         return false;
                     }
                     i++;
+                    reportProgress(i);
                     continue;
                 }
 
@@ -469,6 +511,12 @@
                 // an illegal state after the first group is treated as an error
                 fastEndDetected = true;
 
+                // after a CRC mismatch failures is above 0 and i is back at the start of the
+                // group, so there is no progress to report
+                if (failures == 0) {
+                    reportProgress(i);
+                }
+
             }
             CLog.i(TAG, "final cksum = " + toHex(groupCrc.getValue()) + " chunksSent=" + chunksSent);
             return true;
